The left arrow icon only comes in one fixed gray, so a screen whose background clashes with it cannot get the arrow in a readable color. Let callers ask for the icon in a color of their choice, while existing callers keep today's shared gray icon.

Today `getIcon` takes only an `IconSet`, and the fill is a `SolidColor` made from the literal 4287467941L. Whoever asks first causes the vector to be built, it goes into `cachedIcon`, and everyone after that receives the same object. Nothing in the signature lets a caller influence the color. The gesture overlay passes just the icon pack instance for its left direction, and that call has to keep compiling and keep getting the gray arrow.

I keep the one-argument method and have it delegate to a second `getIcon` that also takes an ARGB value as a long, the same form the literal already has when it goes into `ColorKt.Color`. A caller could probably tint the vector at draw time instead, but that puts the burden on each drawing site and does not help code that simply hands the `ImageVector` on.

The static field is the part that needs care. If the new method read and wrote `cachedIcon` regardless of color, a first request for 0xFFFFFFFFL would store a white arrow, and the overlay would then be given white instead of gray. So the field is consulted and filled only when the value equals `DEFAULT_COLOR`. A color map would grow with every shade requested, and remembering the last color would need a second field kept in step with the first. Building other colors on each call is simpler, and the comment on the method tells callers to hold on to the result. The file header has to say this too, since it promises that later calls never rebuild.

With the new lines, `getIcon(group)` still yields the 4287467941L fill and the same instance each time, while `getIcon(group, 0xFFFFFFFFL)` yields a new white arrow. The value includes alpha, so 0x00FFFFFFL should give an invisible one. A test should request white first and then the default, check that the default is gray, and check that two default requests return the same object.

@@ -1,9 +1,9 @@
 /*
- * Draws a left-pointing arrow as a 16 by 16 Compose ImageVector, built on the first getIcon call
- * and then returned from a static field. Building traces one closed outline and takes the solid
+ * Draws a left-pointing arrow as a 16 by 16 Compose ImageVector. In the default color it is built
+ * once, then returned from a static field. Building traces one closed outline and takes the solid
  * fill and the library's default cap, join and fill type. It passes the path nodes with those
- * settings, builds the vector and stores it. The field is private and only set to a built vector,
- * so later calls never rebuild.
+ * settings and builds the vector. Only the default-color vector is stored, in a private field, so
+ * later calls for that color never rebuild and calls for any other color always do.
  */
 package app.terminal.icons;
 
@@ -20,11 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ArrowLeftIcon {
-   // Built on first use, then reused.
+   private static final long DEFAULT_COLOR = 4287467941L;
+   // The default-color icon, built on first use, then reused.
    private static ImageVector cachedIcon;
 
    public static final ImageVector getIcon(IconSet group) {
-      ImageVector cached = cachedIcon;
+      return getIcon(group, DEFAULT_COLOR);
+   }
+
+   // argb is 0xAARRGGBB. Only DEFAULT_COLOR is cached, so callers should keep other results.
+   public static final ImageVector getIcon(IconSet group, long argb) {
+      ImageVector cached = argb == DEFAULT_COLOR ? cachedIcon : null;
       if (cached != null) {
          return cached;
       } else {
@@ -32,7 +38,7 @@
           // A 16 by 16 unit viewport over a 16 by 16 size means one path unit per size unit, so y
           // = 8 is the horizontal center line.
           Builder builder = new Builder("TerminalArrowLeft", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
-         SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
+         SolidColor fill = new SolidColor(ColorKt.Color(argb), (DefaultConstructorMarker)null);
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
          int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
          int fillType = VectorKt.getDefaultFillType();
@@ -58,7 +64,9 @@
          path.close();
           Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
          ImageVector icon = builder.build();
-         cachedIcon = icon;
+         if (argb == DEFAULT_COLOR) {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
